Manor card and task reward payloads that send an explicit JSON null for a field are rejected whole: one null icon or label costs the user the entire card or task. A null field should be treated the same as a missing one, so the remaining values still arrive. A null taskId should count as no taskId, and that task is quietly skipped. Values of the wrong type should still fail as they do now.

Both parsers guard each read with `jobject.has(...)`, which only says that the key exists. Gson keeps an explicit null as a `JsonNull` element, so `has` returns true for it, and the following `asString`, `asInt`, `asLong` or `asJsonArray` throws. The comment in `parseManor` says that absent keys keep the defaults of a new `TaskManor`, and a server that writes null for an unset field most likely means the same thing. At present a missing key is harmless, while a null one aborts the whole parse.

For the manor card, take `{"titleText":"Manor","rewardIcon":null,"btnText":"Go"}`. Today `titleText` is read, then `rewardIcon` throws, so the assignment to `taskManor` is never reached and the field keeps whatever it held before. With the null treated as absent, `taskManor` becomes a new object with `titleText` "Manor" and `btnText` "Go", and `rewardIcon` keeps its default. For a task, `{"taskId":5,"label":2,"taskRewardList":null}` currently throws at `asJsonArray`, and the task is never appended. Afterwards it is appended with `taskId` 5 and `taskType` 2, and its `taskRewardList` is left at the default.

I want a single presence check that also rejects `JsonNull`, used for every key in both methods. Testing for null beside each read would repeat the same condition ten times and make it easy to forget one. Wrapping each read in its own try would go too far, because it would also hide values of the wrong type. A `label` of "abc" is a real mistake in the payload and should keep throwing from `asInt`. The check can be private, since only these two parsers need it, and writing it as an extension on `JsonObject` keeps the conditions reading almost as they do now. It needs an import of `JsonObject`.

The `taskId` key deserves separate thought, because it decides whether a task exists at all. With `{"taskId":null,"label":2}` the read throws today, so nothing is appended. Under the shared check the object is skipped just like one without the key, so the list ends up the same. The difference is that no exception is raised, so any failure reporting around the parse probably no longer sees this case. That seems right, given that a missing `taskId` is already skipped silently. The comments about absent keys, the skipped task and the non-array value all have to mention null, or they become misleading.

Tests should pin down a null in each manor field with the other fields intact, a null in each optional task field with the task still appended, and a null `taskId` that adds nothing to `rewards`. One more case should confirm that a `taskRewardList` holding a string or an object still prevents the task from being appended, so that the tolerance stays limited to null. I should also check that code displaying these objects copes with default values; it probably does, since absent keys already produce them.

@@ -12,6 +12,7 @@
 import com.ixdevex.uplive.model.json.TaskReward
 import com.ixdevex.uplive.utils.CrashReport
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import kotlin.jvm.JvmField
@@ -35,13 +36,13 @@
             if (!TextUtils.isEmpty(json)) {
                 val jobject = JsonParser().parse(json).asJsonObject
                 val taskReward = TaskManor()
-                // Each key is copied only when present, so absent keys keep the defaults of a new
-                // TaskManor.
-                if (jobject.has("titleText")) taskReward.titleText = jobject["titleText"].asString
-                if (jobject.has("rewardText")) taskReward.rewardText = jobject["rewardText"].asString
-                if (jobject.has("rewardIcon")) taskReward.rewardIcon = jobject["rewardIcon"].asString
-                if (jobject.has("btnText")) taskReward.btnText = jobject["btnText"].asString
-                if (jobject.has("btnLink")) taskReward.btnLink = jobject["btnLink"].asString
+                // Each key is copied only when it has a value, so absent and null keys keep the
+                // defaults of a new TaskManor.
+                if (jobject.hasValue("titleText")) taskReward.titleText = jobject["titleText"].asString
+                if (jobject.hasValue("rewardText")) taskReward.rewardText = jobject["rewardText"].asString
+                if (jobject.hasValue("rewardIcon")) taskReward.rewardIcon = jobject["rewardIcon"].asString
+                if (jobject.hasValue("btnText")) taskReward.btnText = jobject["btnText"].asString
+                if (jobject.hasValue("btnLink")) taskReward.btnLink = jobject["btnLink"].asString
                 // Assigned only after every field has been read, so malformed input never leaves a
                 // half-filled object here.
                 taskManor = taskReward
@@ -53,6 +54,14 @@
         }
     }
 
+    /**
+     * True when the key is present and not an explicit JSON null. has() alone is also true for
+     * null, and reading a null as a string, number or array throws.
+     */
+    private fun JsonObject.hasValue(key: String): Boolean {
+        return has(key) && !this[key].isJsonNull
+    }
+
     fun parseTaskReward(json: String?) {
         try {
             if (rewards == null) {
@@ -60,17 +69,18 @@
             }
             if (!TextUtils.isEmpty(json)) {
                 val jobject = JsonParser().parse(json).asJsonObject
-                // Objects without taskId are skipped. For example, {"taskId":5,"label":2} appends
-                // an entry with taskId 5 and taskType 2.
-                if (jobject.has("taskId")) {
+                // Objects with a missing or null taskId are skipped. For example,
+                // {"taskId":5,"label":2} appends an entry with taskId 5 and taskType 2.
+                if (jobject.hasValue("taskId")) {
                     val taskReward = TaskReward()
                     taskReward.taskId = jobject["taskId"].asInt
-                    if (jobject.has("taskName")) taskReward.taskName = jobject["taskName"].asString
-                    if (jobject.has("expireTime")) taskReward.expireTime = jobject["expireTime"].asLong
-                    if (jobject.has("label")) taskReward.taskType = jobject["label"].asInt
+                    if (jobject.hasValue("taskName")) taskReward.taskName = jobject["taskName"].asString
+                    if (jobject.hasValue("expireTime")) taskReward.expireTime = jobject["expireTime"].asLong
+                    if (jobject.hasValue("label")) taskReward.taskType = jobject["label"].asInt
                     // The TypeToken keeps the List<TaskReward> element type so Gson builds typed
-                    // items. A non-array value throws, and the task is then never appended.
-                    if (jobject.has("taskRewardList")) taskReward.taskRewardList = Gson().fromJson<List<TaskReward>>(jobject["taskRewardList"].asJsonArray.toString(), object : TypeToken<List<TaskReward>>() {}.type)
+                    // items. Null counts as absent, but any other non-array value throws, and the
+                    // task is then never appended.
+                    if (jobject.hasValue("taskRewardList")) taskReward.taskRewardList = Gson().fromJson<List<TaskReward>>(jobject["taskRewardList"].asJsonArray.toString(), object : TypeToken<List<TaskReward>>() {}.type)
 
                     Logger.log("parseTaskReward taskReward $taskReward")
                     // Appends without checking for duplicates, so parsing the same taskId twice
